The manual layout handler repeats the same block nine times, once for each child element whose val it stores. Only the element name differs, yet each block spells it twice, once to match the child and once as the attribute key. A slip in either spelling would lose or misfile a value without any error. Please remove the repetition so that each name is written once in the code and the rule for storing a value stands in a single place. Stored keys and values, case-insensitive matching and the hand-over of other children must stay exactly as they are.

The start-element callback is a run of nine conditions, one each for layoutTarget, xMode, yMode, wMode, hMode, x, y, w and h. Each compares localName without regard to case, reads the val attribute, stores it on the model if it is present, and returns. Only when none of them matches does control reach getNextHandler and pass the element on. The logic is correct today; the trouble is that one rule is written out nine times.

The real awkwardness is that every name appears twice within its block, once in the comparison and once as the key given to setAttribute. Nothing ties the two together. If someone adds a setting by duplicating the wMode block and changes only the condition, the new value lands under wMode and overwrites the proper one. The compiler accepts that, and nothing at run time complains. Having each name stand once, and serve both as the thing matched and as the key, rules this mistake out.

What varies between the blocks is purely data, so I want it held as data: a private constant array with the nine names in their present order and spelling. A small private lookup takes localName and returns the matching entry from that array, or null when there is no match. The callback then needs one condition. If a name comes back, it reads val, stores it under that name when it is not null, and returns. Otherwise it goes on to the next handler as it does now.

The detail that needs care is which string becomes the key. It is tempting to test whether localName is one of the known names and then store under localName itself. That would be a change of behaviour, because the comparison ignores case while the key is currently always the literal. Take an element whose local name arrives as XMODE with val="edge". The present lines match the xMode condition and store "edge" under xMode. Storing under localName would give the key XMODE, and whatever reads the node probably asks for the exact spelling xMode. So the lookup has to return the listed spelling and not a mere yes or no, and with that the element still ends up as xMode holding "edge".

A plain numeric case shows the ordinary path. For an element x with val="0.25", the present lines fail the five comparisons for the target and the modes, match the x condition and store the string "0.25" under x. With the lookup, the same five entries are passed over, the sixth matches, x comes back, and the same string is stored under the same key. The value is still not parsed or checked, so the existing comment about that stays true where it stands.

I considered a lighter alternative: keep the nine conditions and move only the reading and storing of val into a helper that takes the key. That shortens each block, but the name would still be written once in the condition and again in the helper call, which is the pairing I want to be rid of. It would also leave nine conditions each ending in its own return. The array deals with both at once for roughly the same amount of new code.

A hash set or map would be the other obvious shape. For nine short names it gains nothing worth having, and it would need a case-folding step to keep the tolerant matching, plus a way to get the proper spelling back. Walking an array with equalsIgnoreCase keeps the very comparison used today, with localName still the receiver, and does at most nine comparisons, which is what the chain does now for an element it does not recognise.

Order of matching cannot matter here. equalsIgnoreCase compares whole strings, so x does not match xMode, and no two of the nine names are equal once case is ignored. At most one entry can match any local name. I still keep the array in the order of the present conditions, so that anyone comparing the two can tick the names off one by one.

A recognised child that has no val must keep its current treatment. Today such an element sets nothing and still returns, so it is never offered to the next handler. The single condition keeps the null check inside it and the return after it, so a bare yMode element is swallowed quietly as before. Folding the null check into the outer condition would look tidier, but it would let that element fall through to getNextHandler, so I leave the nesting alone.

Nothing outside the class should notice. LayoutHandler creates this handler with its listener as the only argument, and the constructor is untouched. The array and the lookup are both private, and the array is never handed out, so its being technically mutable is harmless. No new import is needed, since only String and the existing calls on the attributes and the model are involved.

A test worth having feeds each of the nine names with a distinct val and checks that each arrives under its own key, since that pins the content of the array. Beside that I would check three edges: an upper-case local name stored under the listed spelling, a known element without val that leaves the model unchanged and is not passed on, and an unlisted element that does reach the next handler. Those cases should give the same outcome before and after, which is the whole point of the change.

@@ -14,6 +14,11 @@
 
 public class ManualLayoutHandler extends ElementHandler {
 
+	/** Children whose val attribute is stored, each under the name as spelled here. */
+	private static final String[] VAL_CHILDREN = {
+			"layoutTarget", "xMode", "yMode", "wMode", "hMode", "x", "y", "w", "h"
+	};
+
 	public ManualLayoutHandler(DocumentRenderer reader) {
 		super(reader);
 	}
@@ -23,66 +28,11 @@
 			String qName, Attributes attributes) {
 		// Values are neither parsed nor range-checked: x val="0.25" is stored as the string
 		// "0.25", and an element without val sets nothing.
-		if (localName.equalsIgnoreCase("layoutTarget")) {
+		String name = findValChild(localName);
+		if (name != null) {
 			String str = attributes.getValue("val");
 			if (str != null) {
-				model.setAttribute("layoutTarget", str);
-			}
-			return;
-		}
-		if (localName.equalsIgnoreCase("xMode")) {
-			String str = attributes.getValue("val");
-			if (str != null) {
-				model.setAttribute("xMode", str);
-			}
-			return;
-		}
-		if (localName.equalsIgnoreCase("yMode")) {
-			String str = attributes.getValue("val");
-			if (str != null) {
-				model.setAttribute("yMode", str);
-			}
-			return;
-		}
-		if (localName.equalsIgnoreCase("wMode")) {
-			String str = attributes.getValue("val");
-			if (str != null) {
-				model.setAttribute("wMode", str);
-			}
-			return;
-		}
-		if (localName.equalsIgnoreCase("hMode")) {
-			String str = attributes.getValue("val");
-			if (str != null) {
-				model.setAttribute("hMode", str);
-			}
-			return;
-		}
-		if (localName.equalsIgnoreCase("x")) {
-			String str = attributes.getValue("val");
-			if (str != null) {
-				model.setAttribute("x", str);
-			}
-			return;
-		}
-		if (localName.equalsIgnoreCase("y")) {
-			String str = attributes.getValue("val");
-			if (str != null) {
-				model.setAttribute("y", str);
-			}
-			return;
-		}
-		if (localName.equalsIgnoreCase("w")) {
-			String str = attributes.getValue("val");
-			if (str != null) {
-				model.setAttribute("w", str);
-			}
-			return;
-		}
-		if (localName.equalsIgnoreCase("h")) {
-			String str = attributes.getValue("val");
-			if (str != null) {
-				model.setAttribute("h", str);
+				model.setAttribute(name, str);
 			}
 			return;
 		}
@@ -109,4 +59,14 @@
 	@Override
 	public void onText(char[] text, int start, int length) {
 	}
+
+	/** Returns the listed name that localName matches, ignoring case, or null if there is none. */
+	private static String findValChild(String localName) {
+		for (String name : VAL_CHILDREN) {
+			if (localName.equalsIgnoreCase(name)) {
+				return name;
+			}
+		}
+		return null;
+	}
 }
